In intranet mode the map screen imports the offline map packages from storage while it is still being created, on the UI thread. Nothing is drawn until that import finishes, so on devices with large or many packages the screen opens late, and the loading dialog and the map controls stay unresponsive while the packages are read. The import should no longer hold up the screen: the map and the loading dialog should appear at once, and the import count should still be reported on the UI thread when the import is done. If the screen has already closed by then, nothing should be reported.

Today onCreate builds the map, and when app.isIntranet() is true it creates mOffline, calls init with a listener, and then calls importFromSDCard directly. That method calls mOffline.importOfflineData(), which reads every offline package from storage and returns how many it imported. Only then does it log the count with Utility.DebugMsg. All of this happens inside onCreate, so the activity cannot draw its first frame until the last package has been read. This is the costly step of the screen's startup, and its cost grows with the size of the packages on the device. It runs every time the screen opens in intranet mode.

The loading dialog from UIHelper.showLoadingDialog is shown at the top of onCreate, but it cannot be drawn or animated while onCreate is still blocked. The location callback also posts its dismissal through handler, so a quick fix waits in the queue behind the import. The blocking import hurts both the map and the location feedback.

I want importFromSDCard to start the import on a background thread and return at once. The worker captures mOffline in a final local before it starts, so it does not depend on the field later. It calls importOfflineData and then reports the count through handler.post, so Utility.DebugMsg still runs on the UI thread as it does now. That matters because I cannot be sure DebugMsg only logs. It may show a toast, and that needs the main looper. The handler is created in onCreate before importFromSDCard is called, so it is always set when the worker posts. I give the worker a name and minimum priority so it competes as little as possible with the first layout and the map's own rendering.

There are other ways to do this. One is to post importFromSDCard to handler so that it runs after the first frame. That only moves the blocking read to a moment the user is already touching the map. An AsyncTask would also work, but a plain Thread with a handler post fits the file better. The file already uses handler.post with anonymous Runnables for the dialog, and the new code follows that style.

Because the import now finishes after onCreate returns, the screen may be closed before it is done, for example when the user presses back or OK quickly. Reporting a count for a screen that is gone is pointless and could touch a finished activity. So I add a volatile destroyed flag that onDestroy sets first. The worker checks it before it posts, and the posted Runnable checks it again, because onDestroy may run between the post and its execution. The flag is volatile because it is written on the UI thread and read on the worker. The comment in onDestroy about forwarding to the MapView after the super call stays true, since the new line comes before super.onDestroy() and does not touch the MapView.

On edge cases: outside intranet mode nothing changes, because importFromSDCard is still called only inside the isIntranet branch, and no thread is started. I do not catch exceptions around importOfflineData. An exception there crashes the app today from onCreate, and an uncaught exception on the worker still ends the process, so I do not quietly swallow a failure. The MKOfflineMapListener may now be called on the worker thread while the import runs. Its case 6 only formats a message for Utility.DebugMsg, and case 0 calls getUpdateInfo. Whether the SDK calls that listener on the importing thread or marshals it back to the main thread still has to be checked. I leave the listener as it is, because it does not touch any views directly.

Here is an example. Suppose the device holds 3 offline packages in intranet mode. Today onCreate does not return until importOfflineData yields 3, then DebugMsg shows "成功导入 3 个离线包，可以在下载管理查看", and only then is the map drawn. With the change, onCreate returns right after starting the worker. The map and the loading dialog draw at once, and the same message with 3 appears on the UI thread once the read completes. If the user leaves the screen first, destroyed is true and no message is shown. Without intranet mode both versions behave the same.

I also update the javadoc of importFromSDCard and the comment at the call site so that they describe the background import and the skipped report after destruction. A test should check three things in intranet mode: onCreate returns before importOfflineData completes, DebugMsg receives the count on the main looper, and no message follows when the activity is destroyed mid-import.

@@ -49,6 +49,11 @@
 	MKOfflineMap mOffline = null;
 	MeansApplication app;
 	/**
+	 * Set in onDestroy so that an offline import still running in the background does not report
+	 * its result to a closed screen.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Address text from the last location callback that passed the coordinate check. The OK button
 	 * reads it.
 	 */
@@ -87,7 +92,8 @@
 		// Allows zoom levels 11 to 20, so the initial level of 15 lies inside the range.
 		mBaiduMap.setMaxAndMinZoomLevel(20f,11f);
 		// Offline maps are set up only in intranet mode. mOffline stays null otherwise, and
-		// importFromSDCard depends on it being set.
+		// importFromSDCard depends on it being set. The packages are read off the UI thread, so
+		// onCreate returns without waiting for the import.
 		if(app.isIntranet()){
 		mOffline = new MKOfflineMap();
 		mOffline.init(new MKOfflineMapListener() {
@@ -202,12 +208,32 @@
 	}
 
 	/**
-	 * Imports offline packages and logs how many were imported. It needs mOffline to be
-	 * initialised, which happens only in intranet mode.
+	 * Imports offline packages on a background thread and logs how many were imported once the
+	 * import finishes. It needs mOffline to be initialised, which happens only in intranet mode.
+	 * The count is reported on the UI thread through handler, and not at all if the activity has
+	 * been destroyed by then.
 	 */
 	public void importFromSDCard() {
-		int num = mOffline.importOfflineData();
-		Utility.DebugMsg(String.format("成功导入 %d 个离线包，可以在下载管理查看", num));
+		final MKOfflineMap offline = mOffline;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int num = offline.importOfflineData();
+				if (destroyed) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							Utility.DebugMsg(String.format("成功导入 %d 个离线包，可以在下载管理查看", num));
+						}
+					}
+				});
+			}
+		}, "offline-map-import");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
 	}
 
 	@Override
@@ -251,6 +277,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Each lifecycle event is forwarded to the MapView after the super call.
 		mMapView.onDestroy();
